Error messages reported to a dialog before it is attached are lost. showErrorMessage shows nothing when there is no context, so a request that fails between creating the dialog and showing it leaves the user with a dialog that gives no hint of what went wrong.

Such messages should appear once the dialog attaches, in the order they arrived, with a text repeated while waiting shown only once. A dialog that is detached and attached again without being destroyed should behave the same way. Messages to an attached dialog must still appear immediately, and messages arriving after the dialog is destroyed and detached must still be dropped.

Today showErrorMessage does its whole job inside context?.let. With a context it shows a long Toast, and without one it does nothing. The comment there explains why no Toast can be made, but nothing records that a message was discarded. The caller gets no return value either, so it cannot know that it should try again.

A null context covers two different situations that the present code treats alike. In the first, the dialog exists but has not been attached yet, so the user is about to see it and would want the message. In the second, the dialog has been destroyed and detached, and the message concerns something the user has already left. Dropping is right only in the second situation. The first can really occur, because BannerViewModel and DepositCallback take apiRequestManager from the dialog itself, so a request can probably start and fail before the dialog is attached. The exact timing in those callers still has to be checked.

I want to keep the fix inside the base class and leave the signature of showErrorMessage alone, since PromocodeDialog and PaymentDialog already call it with a plain message. Returning a Boolean, or asking each dialog to check whether it is attached, would move the same bookkeeping into every subclass. Instead, the base class holds messages in pendingErrorMessages and shows them from onAttach. That is the first callback in which the fragment has a context, so nothing can be shown directly before the held messages have had their turn, and the order of arrival is kept.

To tell the two situations apart I need one piece of state, isReleased. It becomes true at the end of onDestroy, next to the clearSubscriptions call, and false again in onAttach. I prefer my own flag to the fragment's lifecycle state, because the fragment library may reset that state once a removed fragment is finished with, and a destroyed dialog could then look like a new one. The reset in onAttach matters when the same instance is shown a second time. It also covers a fragment that is detached and attached again without onDestroy, as a retained instance is: a message that arrives in that gap is held and then shown.

Take a new dialog that receives "No connection" twice and then "Session expired", all before it is shown. Under the present lines context is null each time, so all three calls do nothing and the dialog opens in silence. Under the new lines the first call stores "No connection", the second finds it already in the list and adds nothing, and the third stores "Session expired". When onAttach runs, the user gets two Toasts in that order and the list is emptied, so a later attach does not repeat them.

Now take an attached dialog that receives "No connection" twice. Both the present and the new lines show two Toasts, because the check for repeats applies only to waiting messages. I limit it to those on purpose. Several requests failing for one reason before the dialog opens would otherwise queue identical long Toasts at the moment it appears, whereas changing what an attached dialog does is not part of this need. If a message arrives after onDestroy but while the context is still set, it is also shown at once, exactly as now. Only when the context is gone as well is it dropped.

The list and the flag have no synchronization. Showing a Toast already needs a thread with a looper, and callbacks probably arrive on the main thread, where onAttach and onDestroy run too. The list holds only strings, so it keeps no view or activity alive. A subclass that overrides onAttach has to call super, which the fragment library already requires.

Tests should pin down the order and the single display of a repeated waiting message, and that a second attach shows nothing again. They should also check that a message to an attached dialog appears immediately, that one sent after destruction and detachment never appears even if the instance is shown again, and that one sent between a detach and a new attach without onDestroy does appear.

@@ -2,6 +2,7 @@
 // messages and opening activities, with the dialog's requests cleared when it is destroyed.
 package app.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -14,10 +15,22 @@
     val apiRequestManager: ApiRequestManager by inject()
     private val navigator: ScreenTracker by inject()
 
+    /** Error messages that arrived while the dialog was detached, oldest first. */
+    private val pendingErrorMessages = ArrayList<String>()
+
+    /** True from onDestroy until the next attach; a detached dialog then drops its messages. */
+    private var isReleased = false
+
     abstract fun getLogTag(): String?
 
     /** Subclasses drop the views they cached; called when the view is destroyed. */
     open fun clearViewCache() {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isReleased = false
+        showPendingErrorMessages(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +44,26 @@
         else navigator.trackScreen(getLogTag(), `class`)
     }
 
+    /**
+     * Shows the message at once while the dialog has a context. Without one, the message is held
+     * until the dialog attaches, or dropped if the dialog has been destroyed.
+     */
     fun showErrorMessage(message: String) {
-        // A detached dialog has no context to show the message in.
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        val attachedContext = context
+        when {
+            attachedContext != null -> showToast(attachedContext, message)
+            // Requests that fail for the same reason are reported once when the dialog opens.
+            !isReleased && message !in pendingErrorMessages -> pendingErrorMessages.add(message)
+        }
+    }
+
+    private fun showPendingErrorMessages(context: Context) {
+        pendingErrorMessages.forEach { showToast(context, it) }
+        pendingErrorMessages.clear()
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Intent flags in flags are added to the intent. */
@@ -66,5 +96,6 @@
         super.onDestroy()
         // Releases requests registered under this dialog's class name.
         apiRequestManager.clearSubscriptions(javaClass.simpleName)
+        isReleased = true
     }
 }
